The Share, Copy and Edit buttons on the text list act on whichever line was last touched, not on the row the button belongs to. Touch tracking is the only link between a click and its line. A click from the keyboard, a switch device or an accessibility service therefore acts on an older line, or passes null when nothing was touched yet. A touch on a row that is being removed or animated can crash the list. Each action should use the line of the row that was clicked. Clicks without a usable row should degrade gracefully instead of sharing or copying nothing.

Today every action in CliclItems works on the static singleLine. The only code that writes singleLine is the touch listener in SetRecyce. On a touch that the GestureDetector recognises as a single tap over a child view, onInterceptTouchEvent reads getChildAdapterPosition for that child and stores Lines at that index. CliclItems does receive a position argument, but only logs it. The adapter calls CliclItems with position+"" for types "2", "3" and "4", so the row's position is already delivered on every click and then thrown away.

This works for an ordinary finger tap only because of an ordering accident. A RecyclerView consults its item touch listeners before handing the event to the row, so the ACTION_UP that completes the tap updates singleLine before the button's click is handled. Any click that does not arrive as a raw touch on the list skips that step. A button activated through accessibility, a hardware keyboard or a switch device never passes through onInterceptTouchEvent. CliclItems then shares, copies or opens TextMaker with whatever line was touched before. If nothing was touched since the process started, it uses null: ClipData.newPlainText gets null, and the share intent carries a null EXTRA_TEXT.

The touch path has a second problem. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose adapter position is not known, for example a row in a removal or change animation. The code indexes Lines with that value directly, so Lines[-1] throws ArrayIndexOutOfBoundsException inside touch dispatch. Nothing checks the upper bound either. The guard on ChildView being non-null only covers touches over empty space.

The fix is to make the clicked row's position the source of truth and keep the touch-tracked line only as a fallback. I keep the touch listener instead of deleting it. singleLine is package-visible, and the fallback still helps when a position cannot be used. It also keeps the existing log of the selected line meaningful.

I considered another route: drop singleLine and make callers pass the text itself. That would change the CliclItems signature, and the adapter's three calls would have to change with it. The task is about this fragment, and the calls already pass what is needed. Reading the position that arrives anyway needs no change at any call site.

Concretely, CliclItems first resolves the line. It parses the position string into an int, treating null or non-numeric text as NO_POSITION. If the index lies inside Lines, that entry becomes the selection: both singleLine and a new static selectedPosition are updated. If not, the previous selection stays and is used. The three actions then work on that resolved local instead of reading singleLine. Share passes it to ShareText, copy passes it to ClipData.newPlainText, and edit passes it as the "text_lines" extra. The extra key, the clip label, the toasts for "Copied" and for a missing connection, and the share intent itself stay as they are.

One helper does the bounds check and the assignment, and both the click path and the touch path go through it. The touch listener now hands rvimPosition to that helper instead of indexing Lines. NO_POSITION and any index past the end are then ignored, and the last good selection is kept. rvimPosition is still assigned as before. The gesture detector is still fed each event over a child, because the null check on ChildView still short-circuits before it exactly as now.

I need a rule for the case where there is genuinely no line: an unusable position and no earlier tap. Sharing or copying null is worse than doing nothing, so for the line actions "2", "3" and "4" CliclItems shows a short toast asking the user to select a line first. The check sits after the type "1" branch, so type "1" stays a no-op. Types outside 1 to 4 still fall through every branch and do nothing. The helper that recognises the line actions compares with "2".equals(type), so a null type is not caught there. It still reaches type.equals("1") first and throws, as the doc comment promises.

The selection has to stay consistent with Lines across view recreation. onCreateView reloads Lines from resources each time, and refresh() forces that through detach and attach. After the reload I re-resolve selectedPosition against the new array so singleLine holds the current text for that row. If the position no longer fits, for instance because the resource array became shorter, I clear both to NO_POSITION and null. The fallback then never carries a line that no longer exists in the list. The comments on CliclItems and at the top of the class describe the old "last tap wins" behaviour, so they need to be rewritten.

Here is an example with Lines holding three entries, "a", "b" and "c". A finger tap on the share button of row 1 gives the same result before and after. The intercept stores "b", the adapter passes "1", and the resolved line is "b". Now suppose the user tapped row 0 earlier and then activates the copy button of row 2 through an accessibility service. Today the adapter passes "2", the position is only logged, and "a" is copied. With the new code "2" parses to index 2, which is inside the three-entry array. "c" is copied and becomes the new selection.

A second example concerns a bad index. On the touch side, a tap landing on an animating row yields -1. Today that is Lines[-1] and a crash. After the change the helper rejects -1, and singleLine and selectedPosition keep their previous values. On the click side, suppose a caller passes "7" while the array has three entries. The helper rejects 7 and the last tapped line is used. If there is none, the user sees the "select a line" toast instead of an empty clipboard entry.

Some cases need thought. The adapter probably captures the position at bind time. If the data set ever changed without a rebind, that position could be stale, but this list is filled once with addAll and never mutated, so it matches Lines. Parsing trims whitespace so a padded string still works. A negative number parses but fails the bounds check like NO_POSITION does. TAG may still be null if CliclItems ran before any onCreateView. The new log line then behaves like the existing Debug calls that already use TAG.

Tests should pin down a few behaviours. With Lines set to three known strings and singleLine preset to the first, CliclItems("2", "3") should place the third string on the clipboard and update singleLine to it. CliclItems("x", "3") should copy the preset line. With singleLine null and an unparsable position, the line actions should show the new toast and start no intent. CliclItems(null-type) should still throw. For the touch side, feeding the listener a tap whose child reports NO_POSITION should leave the selection unchanged and not throw.

@@ -1,9 +1,13 @@
 /*
  * Shows the status lines from the mahadev_status string array in a vertical list and acts on the
- * line the user picked. A touch listener stores the tapped line in static singleLine. CliclItems
- * then acts on it by type: "2" shares it as plain text when Utils reports a connection, "3" copies
- * it to the clipboard, and "4" opens TextMaker with it. Lines and context are static and set in
- * onCreateView, so that must run before CliclItems.
+ * line the user picked. CliclItems receives the adapter position of the clicked row as a string
+ * and looks the line up in Lines, so an action always works on the row whose button was pressed,
+ * whether it was touched or activated another way. A touch listener still remembers the last
+ * tapped line in static singleLine; it is only a fallback for a position that cannot be parsed or
+ * lies outside Lines. CliclItems acts on the line by type: "2" shares it as plain text when Utils
+ * reports a connection, "3" copies it to the clipboard, and "4" opens TextMaker with it. With no
+ * usable line at all, those types show a toast and do nothing. Lines and context are static and
+ * set in onCreateView, so that must run before CliclItems.
  */
 package imagestatus.mahadevstatusvideo.mahadev.video.status.mahadevvideos.mahakaltattoo.Pages.Fragments;
 
@@ -32,6 +36,11 @@
 
     public static  Context context;
     static String singleLine;
+    /**
+     * Adapter position of the line held in singleLine, or RecyclerView.NO_POSITION while nothing
+     * has been picked yet.
+     */
+    static int selectedPosition = RecyclerView.NO_POSITION;
     RecyclerView recyclerView;
     ADPText aDPText;
     public static String TAG;
@@ -51,6 +60,12 @@
         recyclerView = v.findViewById(R.id.recycler_view);
         // Reloaded on every view creation, so it always matches the current resources.
         Lines = context.getResources().getStringArray(R.array.mahadev_status);
+        // Keep the remembered selection pointing at the same row of the freshly loaded array, and
+        // drop it when that row no longer exists.
+        if (!rememberLine(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            singleLine = null;
+        }
         SetRecyce();
         return v;
     }
@@ -83,8 +98,10 @@
                 if(ChildView!=null && gestureDetector.onTouchEvent(motionEvent))
                 {
                     rvimPosition = Recyclerview.getChildAdapterPosition(ChildView);
-                    // CliclItems acts on the tapped text line later.
-                    singleLine = Lines[rvimPosition];
+                    // Remembered as the fallback for CliclItems. A row that is being removed or
+                    // animated reports NO_POSITION, which rememberLine ignores instead of
+                    // indexing Lines with it.
+                    rememberLine(rvimPosition);
                 }
                 // Returning false leaves the touch to the row and to scrolling.
                 return false;
@@ -104,10 +121,13 @@
     }
 
     /**
-     * type is compared with equals, so a null type throws; position is only logged. Every action
-     * uses singleLine, the line from the last tap.
+     * type is compared with equals, so a null type throws. position is the clicked row's adapter
+     * position as a string; when it parses and lies inside Lines, that row's line becomes the
+     * selection, otherwise the line from the last tap is used. Every action works on that line,
+     * and types "2", "3" and "4" show a toast instead of running when there is none.
      */
     public static void CliclItems(String position, String type){
+        String line = resolveLine(position);
 
         Debug.e(TAG,"CLICK singleLine-------->"+singleLine);
         Debug.e(TAG,"CLICK position-------->"+position);
@@ -115,27 +135,85 @@
 
         if (type.equals("1")){
             // type 1 has no action here
+        }else  if (line == null && isLineAction(type)){
+            // No usable position and nothing tapped yet: there is no line to share, copy or edit.
+            Toast.makeText(context, "Please select a line first.", Toast.LENGTH_SHORT).show();
         }else  if (type.equals("2")){
             // Sharing text is gated on a connection check; without a connection, only a toast
             // appears.
             if (Utils.isInternetConnected(context)){
-                ShareText(singleLine);
+                ShareText(line);
             }else {
                 Toast.makeText(context, "Please Connect the Internet.", Toast.LENGTH_SHORT).show();
             }
 
         }else   if (type.equals("3")){
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // "lable" is the clip's description label; the copied content is singleLine.
-            ClipData clip = ClipData.newPlainText("lable", singleLine);
+            // "lable" is the clip's description label; the copied content is the resolved line.
+            ClipData clip = ClipData.newPlainText("lable", line);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
         }else  if (type.equals("4")){
             Intent intent = new Intent(context, TextMaker.class);
             // TextMaker receives the line under the extra key "text_lines".
-            intent.putExtra("text_lines",singleLine);
+            intent.putExtra("text_lines",line);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Picks the line for a click: the row at position when it parses and lies inside Lines, which
+     * then also becomes the selection, otherwise the line from the last tap. Returns null when
+     * neither gives a line.
+     */
+    private static String resolveLine(String position) {
+        int index = parsePosition(position);
+        if (!rememberLine(index)) {
+            Debug.e(TAG,"CLICK position not usable, using the last tapped line");
+        }
+        return singleLine;
+    }
+
+    /**
+     * Stores the line at index as the selection. Returns false and keeps the previous selection
+     * when index is NO_POSITION or outside Lines.
+     */
+    private static boolean rememberLine(int index) {
+        String line = lineAt(index);
+        if (line == null) {
+            return false;
+        }
+        selectedPosition = index;
+        singleLine = line;
+        return true;
+    }
+
+    private static String lineAt(int index) {
+        if (index < 0 || index >= Lines.length) {
+            return null;
+        }
+        return Lines[index];
+    }
+
+    /**
+     * Reads the position string the adapter passes; null or non-numeric text gives NO_POSITION.
+     */
+    private static int parsePosition(String position) {
+        if (position == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * The types that share, copy or edit a line and so need one.
+     */
+    private static boolean isLineAction(String type) {
+        return "2".equals(type) || "3".equals(type) || "4".equals(type);
     }
 
     /**
@@ -156,8 +234,8 @@
     }
 
     /**
-     * Detach and then attach recreates the view, so onCreateView reloads Lines and builds a new
-     * list.
+     * Detach and then attach recreates the view, so onCreateView reloads Lines, re-reads the
+     * selected line from the new array and builds a new list.
      */
     private void refresh() {
         getFragmentManager().beginTransaction()
